The contacts list's alphabetical index only half works. The adapter implements SectionIndexer, but getSections returns nothing. The other two methods also trade in raw character codes instead of indices into a section array. A fast-scroll thumb therefore has no letters to show and cannot jump to a letter. On top of that, every bound row rescans the list from the top to decide whether it starts a section, so binding slows down as the contact list grows.

The index should honour the SectionIndexer contract and stay correct after search filtering swaps the list. Section headers must appear exactly where they do today.

The adapter groups contacts by the uppercased first character of sortName. Today getSectionForPosition returns that character's code directly, so 'a' gives 65. getPositionForSection takes such a code and walks the list from index 0 until it finds a row with that first character, or returns -1. getSections returns null. getView combines the first two calls to decide whether the current row is the first of its section, and shows the header only on that row.

That arrangement has two problems. SectionIndexer defines a section as an index into the array that getSections returns. getPositionForSection receives such an index, and getSectionForPosition must return one. Our getSections returns null, so a list view with fast scrolling has no labels to draw. If it called getPositionForSection(0) it would get -1, because no sortName starts with the character whose code is 0. Out-of-range arguments should be clipped to the adapter's bounds. Instead, getSectionForPosition throws for a position past the end, and getPositionForSection returns -1 for a missing section.

The second problem is cost. Each getView calls getPositionForSection, and that call scans up to getCount rows. Scrolling through the whole list therefore does quadratic work, and each step re-uppercases a sortName. Nothing about the sections changes between binds unless the list changes, so this is wasted work.

My plan is to compute the index once per list. The index consists of three parallel facts. The first is an array of section labels, one per distinct first character. The second is the starting row of each section. The third is the section index of every row. getSections returns the labels. getPositionForSection looks up the starting row, and getSectionForPosition looks up the row's section, with both clipping out-of-range arguments as the contract asks. getView keeps its current shape, "is this position the start of its section", but each call is now an array lookup.

How sections are ordered matters because the list may not be sorted. The present scan finds the first occurrence of a character anywhere in the list. In Bob, Adam, Bea, the header therefore appears on rows 0 and 1 and is hidden on row 2. To keep exactly that header placement, I key sections by character in a LinkedHashMap and number them in order of first appearance. The starting row of each section is then the first row with that character. That is the same value the linear scan found, so headers land on the same rows as before. For Bob, Adam, Bea the labels become "B" and "A", the starts become 0 and 1, and the row sections become 0, 1, 0. Sorting the labels alphabetically would look tidier, but for an unsorted list it would make the labels and the row order disagree. For the sorted lists the app normally holds, order of first appearance is alphabetical anyway.

The trickiest part is keeping the index in step with the list, because contacts is a public field. The search filter assigns a new list to adapter.contacts and then calls notifyDataSetChanged. Its caller also constructs the adapter with the full list. I handle both paths. The constructor builds the index right away. notifyDataSetChanged is overridden to rebuild the index before delegating to BaseAdapter, so an in-place edit followed by a notify is covered too. As a safety net, every index read goes through a check. If the current list is not the one the index was built from, or its size no longer matches the per-row array, the index is rebuilt on the spot. That covers a swap that reaches getView or the fast scroller before the notify arrives. The field keeps its name, type and visibility, so the filter code compiles and behaves as it does now.

I considered only caching the result of the linear scan per character, since the code hints at that. It would remove the repeated work. It would not give getSections anything to return, though, and it would not fix the code-versus-index mismatch. Both need the label array anyway, and the per-row array comes almost for free in the same pass.

Clipping needs care. For an empty list there are no sections, so both methods return 0; a fast scroller never calls them with an empty adapter anyway. A negative section maps to the first section's start. A section at or beyond the label count maps to the last section's start. Likewise, a position below 0 is treated as row 0, and a position past the end as the last row. One observable difference follows: getSectionForPosition past the end used to throw from contacts.get, and now it returns the last row's section.

Take Adam, Alice, Bob as an example. Under the present lines getSectionForPosition gives 65, 65, 66, and getPositionForSection(65) and (66) give 0 and 2, so headers show on rows 0 and 2. Under the new lines getSectionForPosition gives 0, 0, 1, getPositionForSection(0) gives 0 and (1) gives 2, and getSections gives "A" and "B". The headers again show on rows 0 and 2 and hide on row 1. getPositionForSection(5) now gives 2, the last section's start, where today's code would scan for the character with code 5 and return -1.

The invariants on sortName do not change. The first character is still read with charAt(0) after toUpperCase, so an empty sortName still throws. It now throws when the index is built rather than when a row is bound. I keep the comment saying sortName must be non-empty. Making empty names safe here alone would not help, because the initial code later calls substring(0, 1) on the same value.

Several comments describe the old semantics and have to change. The class comment says sections are character codes, and the getSectionForPosition comment gives the 'a' → 65 example. The getView comment walks through Adam, Alice, Bob with sections 65, 65, 66. The comment on contacts says only that getCount and getView re-read the field, and it should now mention that the index follows the list too. I rewrite each one to describe indices and the rebuild on notify.

The header text itself stays contact.section, and the header is still made visible or GONE on each bind, so recycled rows behave as before. I leave the badge colours, the initial, and the click listener alone, because they have nothing to do with sectioning.

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Everything else is BaseAdapter and the Contact fields the file already reads.

A test should pin down several things. It should check the labels and starts for a sorted list like Adam, Alice, Bob, and header placement for an unsorted list like Bob, Adam, Bea. It should check that swapping contacts and calling notifyDataSetChanged yields the filtered list's sections. A swap without a notify should also be reflected on the next getSectionForPosition. Finally, the clipping results should be covered for section -1, a section past the label count, a position past the end, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Contact rows into a ListView, with an alphabetical header on the first row of
  * each section, a coloured initial badge, and a tap that reports the row's phone number. Sections
- * are the character codes of each sortName's uppercased first letter. getView asks
- * getPositionForSection whether the current row is the first of its section. The hosting context
- * also serves as the OnNumberSelectedListener. The contacts list is public, so search filtering
- * can swap it and then call notifyDataSetChanged.
+ * are the distinct uppercased first characters of the sortNames, in order of first appearance.
+ * getSections returns them as labels for the fast-scroll overlay, and the other SectionIndexer
+ * methods work with indices into that array. The index is built once per list, so getView can ask
+ * getPositionForSection whether the current row is the first of its section without rescanning.
+ * The hosting context also serves as the OnNumberSelectedListener. The contacts list is public, so
+ * search filtering can swap it and then call notifyDataSetChanged, which rebuilds the index.
  */
 package app.contacts;
 
@@ -22,7 +24,10 @@
 
 import com.selralin.mobilenumberlocatorandtracker.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnNumberSelectedListener;
 import model.Contact;
@@ -31,11 +36,21 @@
 
     /**
      * Replaced by the fragment's search filter. getCount and getView read this field on every
-     * call, so the new list shows after notifyDataSetChanged.
+     * call, so the new list shows after notifyDataSetChanged. The section index is rebuilt on
+     * notifyDataSetChanged, and also on the next index read if this field was swapped without it.
      */
     public List<Contact> contacts;
     public final Context context;
     public OnNumberSelectedListener listener;
+
+    /** Section labels, one per distinct uppercased first character, in order of first appearance. */
+    private String[] sectionLabels = new String[0];
+    /** First row of each section, indexed like sectionLabels. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of each row, indexed by position. */
+    private int[] rowSections = new int[0];
+    /** The list the arrays above were built from. */
+    private List<Contact> indexedContacts;
 
     public ContactsAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -43,6 +58,14 @@
         // The context must implement OnNumberSelectedListener, or this cast throws
         // ClassCastException.
         this.listener = (OnNumberSelectedListener) context;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment swaps or edits contacts before calling this, so the index is rebuilt first.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,28 +87,88 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start for the first row whose uppercased sortName begins with the section
-        // character, and returns -1 when none does. Every sortName must be non-empty, or charAt(0)
-        // throws.
-        for (int i = 0; i < getCount(); i++) {
-            String item = contacts.get(i).sortName;
-            if (item.toUpperCase().charAt(0) == section) {
-                return i;
+        // section is an index into getSections(). Indices out of range are clipped to the first or
+        // last section, as SectionIndexer asks; an empty list gives 0.
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the index into getSections() of the row's section, e.g. Adam, Alice, Bob give
+        // 0, 0, 1. Positions outside the list are clipped to the first or last row; an empty list
+        // gives 0.
+        ensureSectionIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    /**
+     * Groups rows by the uppercased first character of sortName. Sections are numbered in order of
+     * first appearance, so each section starts at the first row with its character, even when the
+     * list is not sorted.
+     */
+    private void buildSectionIndex() {
+        int count = contacts.size();
+        Map<Character, Integer> sectionByKey = new LinkedHashMap<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            char key = sectionKey(contacts.get(i));
+            Integer section = sectionByKey.get(key);
+            if (section == null) {
+                section = sectionByKey.size();
+                sectionByKey.put(key, section);
+                starts.add(i);
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // The section is the character code of sortName's uppercased first character, e.g. 'a'
-        // gives 65.
-        return contacts.get(position).sortName.toUpperCase().charAt(0);
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
+            rows[i] = section;
+        }
+        String[] labels = new String[sectionByKey.size()];
+        for (Map.Entry<Character, Integer> entry : sectionByKey.entrySet()) {
+            labels[entry.getValue()] = String.valueOf(entry.getKey());
+        }
+        int[] startArray = new int[starts.size()];
+        for (int s = 0; s < startArray.length; s++) {
+            startArray[s] = starts.get(s);
+        }
+        sectionLabels = labels;
+        sectionStarts = startArray;
+        rowSections = rows;
+        indexedContacts = contacts;
+    }
+
+    private void ensureSectionIndex() {
+        // Covers a swap of contacts that reaches us before notifyDataSetChanged does.
+        if (contacts != indexedContacts || contacts.size() != rowSections.length) {
+            buildSectionIndex();
+        }
+    }
+
+    private static char sectionKey(Contact contact) {
+        // Every sortName must be non-empty, or charAt(0) throws.
+        return contact.sortName.toUpperCase().charAt(0);
     }
 
     @Override
@@ -112,8 +195,8 @@
 
         int section = getSectionForPosition(position);
         // Only the first row of a section shows the header. For Adam, Alice, Bob the sections are
-        // 65, 65, 66 and their first positions are 0, 0, 2, so rows 0 and 2 show it and row 1
-        // hides it.
+        // 0, 0, 1 and their first positions are 0, 0, 2, so rows 0 and 2 show it and row 1
+        // hides it. Both lookups read the prebuilt index instead of scanning the list.
         if (position == getPositionForSection(section)) {
             viewHolder.category.setVisibility(View.VISIBLE);
             viewHolder.category.setText(contact.section);
